The status document built in code can only ever describe a healthy app. Maintenance and end-of-life notices are always disabled, the minimum supported version always equals the live version, and the required OS level always sits just below the running device. None of the situations the document exists to announce can be produced, so screens that react to them cannot be tried without a server sending the right content.

Callers should be able to choose those states, their timestamps, both app versions and the OS level. Calling getStatusJson() with no arguments must keep giving today's document.

getStatusJson() takes no arguments and hard-codes how every interesting value is set, as a literal or as a fixed offset from the clock or the device's API level. The maintenance and not_maintained sections each get enabled set to false, with timestamps 100000000 ms after and before the current time. Both app version entries get code 24 and name "1.0.5". The OS entry gets Build.VERSION.SDK_INT - 1. The only things that vary between two calls are the clock and the device.

That makes the document fit for just one story: nothing is wrong. A min_supported equal to current_live says there is no gap between what is tolerated and what is published, and an OS minimum one level below the device is always met. The comment beside that subtraction states as much, giving 33 on a level-34 device. A document whose purpose is to announce trouble should be able to express some.

The values that need to move are few and clear: two enabled flags, two timestamps, two version codes, two version names and the OS level. That is nine values, several sharing a type, so a parameter list on getStatusJson would be easy to get wrong; two longs and two ints side by side invite swapped arguments. A small options holder with named fields reads better where it is used, and a caller sets only what differs from the healthy case. Android does the same with BitmapFactory.Options, so the shape is familiar, and plain public fields keep it short where setters would add a method per value.

I also consider a fixed set of named scenarios, such as one for maintenance and one for a forced update. It would be shorter to call, but each scenario would have to guess a version code above the installed one, or a timestamp that the status library treats as due. I don't know those rules from this code, and they still have to be checked against the library. Letting the caller supply the numbers avoids baking in a guess.

The defaults live in the field initialisers of StatusOptions, and the no-argument getStatusJson() passes a fresh instance to the new overload. Take a level-34 device. Today the document has both notices disabled, 24 and "1.0.5" in both version entries, and an OS minimum of 33. With the defaults it has exactly those values, and the timestamps are still computed from the clock during the call, because the instance is created there.

Now suppose someone wants to see an update that is mandatory. Under the present lines there is no way to ask for it; min_supported is 24 whatever happens. With the options, setting minSupportedCode and currentLiveCode to 30 and both names to "1.1.0" puts 30 and "1.1.0" in both entries while the notices remain disabled. Likewise, setting minOsVersionCode to 35 on that level-34 device yields 35 instead of 33, which states a requirement the device fails.

A few edges deserve a decision. Default timestamps are taken when a StatusOptions is created, so an instance kept for a long while carries older times; that is acceptable, since a caller who cares about the moment sets the field. Enabling a notice does not shift its timestamp, so maintenance switched on alone still points 100000000 ms ahead. I don't reject a minimum above the live version either: a server could send such a document by mistake, and being able to reproduce it is useful. The links and the OS entry's version name remain fixed, because they don't decide which situation is being described, and the overload's comment says so.

The opening comment of the file needs to follow, since it presents the disabled notices and matching versions as unconditional. It should call them defaults and mention the options. The remark about SDK_INT - 1 belongs with the default it explains, so it moves to the field. The property names and nesting stay put, because whatever reads the document depends on them. MainActivity and SplashActivity both reach this class through setup(this), whose signature has no reason to change.

A test should pin the no-argument result first: both enabled flags false, 24 and "1.0.5" twice, and SDK_INT - 1 for the OS. Then it should set each of the nine fields to a distinct value and check that each lands in its own section, which would catch a min_supported and current_live mix-up or the two timestamps trading places. The timestamps in the default case need a tolerance rather than an exact match.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-status JSON document in code and configures an AppStatus client for an activity.
- * getStatusJson nests four sections. The maintenance and not_maintained sections are both
- * disabled, with timestamps 100,000,000 ms after and before now. There is a minimum OS version,
- * plus app_version, which holds min_supported and current_live entries with the same version code
- * and name. setup takes its endpoint from SharedPrefsRepository.
+ * getStatusJson nests four sections, filled from a StatusOptions. By default the maintenance and
+ * not_maintained sections are both disabled, with timestamps 100,000,000 ms after and before now.
+ * There is a minimum OS version, plus app_version, which holds min_supported and current_live
+ * entries, by default with the same version code and name. setup takes its endpoint from
+ * SharedPrefsRepository.
  */
 package africa.roam.horizontal.utils;
 
@@ -20,11 +21,35 @@
 
 public class AppStatusUtils {
 
+    /**
+     * The situation a status document describes. An untouched instance describes a healthy app.
+     */
+    public static class StatusOptions {
+        public boolean maintenanceEnabled = false;
+        public long maintenanceTimestamp = System.currentTimeMillis() + 100000000;
+        public boolean notMaintainedEnabled = false;
+        public long notMaintainedTimestamp = System.currentTimeMillis() - 100000000;
+        public int minSupportedCode = 24;
+        public String minSupportedName = "1.0.5";
+        public int currentLiveCode = 24;
+        public String currentLiveName = "1.0.5";
+        // SDK_INT - 1 keeps the stated minimum one API level below the running device, e.g. 33 on
+        // a level-34 device.
+        public int minOsVersionCode = Build.VERSION.SDK_INT - 1;
+    }
+
     private AppStatusUtils() {
         // to prevent instantiation
     }
 
     public static JsonObject getStatusJson() {
+        return getStatusJson(new StatusOptions());
+    }
+
+    /**
+     * Builds the document from the given options. The links and the OS version name stay fixed.
+     */
+    public static JsonObject getStatusJson(StatusOptions options) {
         final JsonObject statusObject = new JsonObject();
         final JsonObject immediateObject = new JsonObject();
         final JsonObject scheduledObject = new JsonObject();
@@ -33,25 +58,23 @@
         final JsonObject minSupportedObject = new JsonObject();
         final JsonObject currentLiveObject = new JsonObject();
 
-        immediateObject.addProperty("enabled", false);
-        immediateObject.addProperty("timestamp", System.currentTimeMillis() + 100000000);
+        immediateObject.addProperty("enabled", options.maintenanceEnabled);
+        immediateObject.addProperty("timestamp", options.maintenanceTimestamp);
 
-        scheduledObject.addProperty("enabled", false);
-        scheduledObject.addProperty("timestamp", System.currentTimeMillis() - 100000000);
+        scheduledObject.addProperty("enabled", options.notMaintainedEnabled);
+        scheduledObject.addProperty("timestamp", options.notMaintainedTimestamp);
         scheduledObject.addProperty("link", "www.google.com");
 
-        minSupportedObject.addProperty("version_code", 24);
-        minSupportedObject.addProperty("version_name", "1.0.5");
+        minSupportedObject.addProperty("version_code", options.minSupportedCode);
+        minSupportedObject.addProperty("version_name", options.minSupportedName);
 
-        currentLiveObject.addProperty("version_code", 24);
-        currentLiveObject.addProperty("version_name", "1.0.5");
+        currentLiveObject.addProperty("version_code", options.currentLiveCode);
+        currentLiveObject.addProperty("version_name", options.currentLiveName);
 
         recommendedObject.add("min_supported", new Gson().toJsonTree(minSupportedObject));
         recommendedObject.add("current_live", new Gson().toJsonTree(currentLiveObject));
 
-        // SDK_INT - 1 keeps the stated minimum one API level below the running device, e.g. 33 on
-        // a level-34 device.
-        osObject.addProperty("version_code", Build.VERSION.SDK_INT - 1);
+        osObject.addProperty("version_code", options.minOsVersionCode);
         osObject.addProperty("version_name", "1.0.5");
         osObject.addProperty("timestamp", System.currentTimeMillis());
         osObject.addProperty("link", "www.google.com");
